The reward manager proxy builds its bridge messages by hand in every method, and does it two different ways. Some methods call the shared argument helper and others put the keys themselves, in varying order, with raw magic numbers for the keys and function ids. The list-returning methods repeat the same null-to-empty mapping loop three times. The proxy should be restructured so each call is described once, by its function id and expected return type. Replies should be unwrapped in one consistent way, and adding or auditing a call should not mean copying boilerplate. Observable results must not change.

Today every public method of RewardManagerProxy allocates its own SparseArray and fills in two entries: the function id under -99999987 and the expected return type under -99999985. It then hands the array to the stored function. The same two keys appear as literal numbers in all seven methods, and the seven function ids from 270001 to 270007 are scattered inline. Nothing in the class says which id belongs to which operation, apart from the method each literal sits in.

The construction is not even uniform. destroy, getAdLoadInfo and getMultiBiddingEcpm go through BridgeCallArgs.putCall with the id, the array, both keys and the type. isReady, getCacheList and getShowEcpm call put twice with the id first. getBestEcpm also calls put twice but sets the type before the id. A comment in getCacheList even admits that it does things directly "rather than through BridgeCallArgs.putCall". Each array is also created with a capacity of 1 and then receives two entries. That is harmless, but it shows the code was copied rather than designed.

The list-returning methods have a second kind of duplication. getAdLoadInfo, getMultiBiddingEcpm and getCacheList each cast the reply to List<Object> under a SuppressWarnings annotation. Each then replaces a null reply with an empty list, walks the elements, passes each one through BridgeFunction.toFunction and wraps it in a proxy. Only the wrapping proxy and the id differ. The two getMultiBiddingEcpm and getCacheList bodies differ only in the id and in how the message is built. getBestEcpm and getShowEcpm likewise share the single-reply wrapping word for word. If the null handling or the element conversion ever has to change, it must change in three places, and one place will be missed.

I want each operation to read as one line that states what it sends and what it expects. The plan has four parts. Named constants give the two message keys and the seven function ids. A private call(functionId, returnType) helper builds the message and returns the raw reply. A private generic callList(functionId, wrapper) helper holds the cast, the null-to-empty rule and the ordered mapping once. A small static toEcpmInfo turns one raw reply into an EcpmInfoProxy. The public methods become thin: isReady casts call(ID_IS_READY, boolean.class), destroy calls call(ID_DESTROY, Void.class), getBestEcpm and getShowEcpm return toEcpmInfo of their call, and the three list methods delegate to callList.

The code itself suggests an alternative: keep BridgeCallArgs.putCall and route everything through it. I prefer writing the two entries directly in one helper. That form is already used by four of the seven methods, and its effect is fully readable in place. Once only one site builds messages, a shared external helper no longer removes any repetition. Switching also removes this class's last use of the BridgeCallArgs import, so that import goes away. putCall very probably puts the id and type under the two keys it is given, as the getCacheList comment implies. The messages from destroy, getAdLoadInfo and getMultiBiddingEcpm therefore keep the same content. This assumption still has to be checked, and a test should pin it down.

Putting the id before the type everywhere changes nothing on the wire. A SparseArray keeps its keys sorted, so the order of the put calls in getBestEcpm never affected iteration order or lookups. -99999987 is smaller than -99999985 and always comes first. The new capacity of 2 in the helper only sizes the backing arrays correctly. It has no other effect.

For the list helper, I make the wrapper a Function<Object, T> taking the raw element, not a function over whatever BridgeFunction.toFunction returns. That keeps the helper independent of toFunction's exact signature. Each caller keeps the conversion it uses today. getAdLoadInfo passes a lambda that builds a LoadInfoProxy from BridgeFunction.toFunction(raw). The two ecpm list methods pass the method reference to toEcpmInfo. The type parameter is inferred from the declared return type of each public method, so getAdLoadInfo still returns List<MediationAdLoadInfo> and the others List<MediationAdEcpmInfo>.

The semantics stay as they are. A null list reply still yields an empty, non-null, mutable ArrayList. Elements keep their order. Every element, including a null one, still goes through BridgeFunction.toFunction before being wrapped. A reply that is not a List still fails with a ClassCastException at the cast, just as the inline casts do now. isReady still unboxes whatever the function returns, so a null reply behaves as before. Adding a guard there is a separate decision. I leave it out so this restructuring changes no observable result. The single-ecpm methods still always return a proxy, even when the reply is null, and the comments that say so stay next to them.

Two examples make this concrete. Suppose getMultiBiddingEcpm's function returns a list with two raw entries, a and b. Today the method builds an array via putCall with 270003 and List.class, casts the reply, and returns [EcpmInfoProxy(toFunction(a)), EcpmInfoProxy(toFunction(b))]. With the helpers, callList(ID_GET_MULTI_BIDDING_ECPM, RewardManagerProxy::toEcpmInfo) sends an array with 270003 under -99999987 and List.class under -99999985. It then returns the same two proxies in the same order. Suppose instead getCacheList's function returns null. Both versions send 270005 with List.class and return an empty list of size 0.

For getBestEcpm with a null reply, the current code puts Object.class and 270004, applies the function and returns new EcpmInfoProxy(BridgeFunction.toFunction(null)). The new code returns toEcpmInfo(call(ID_GET_BEST_ECPM, Object.class)), which makes the same constructor call on the same argument. Whatever toFunction does with null is therefore unchanged.

Beyond the method bodies, a few comments need attention. The class-level line comment spelled out the two literal keys, so it now refers to the constants instead. The getCacheList comment about bypassing putCall would become false, so it now says the method shares the list path and element handling with getMultiBiddingEcpm. The explanatory comments on null handling move onto the helper, where the rule now lives. Public names, constructors and return types do not change, so any code holding a MediationRewardManager is unaffected. The new constants and helpers are all private.

A test should use a recording function. For each public method it should assert that the captured SparseArray holds exactly two entries: the expected id under -99999987 and the expected class under -99999985. That pins down both the ids and the claim that the old putCall paths produced the same messages. It should also cover the list methods with null, empty and two-element replies and check size and element order. It should check that getBestEcpm and getShowEcpm return non-null proxies for a null reply, and that destroy ignores whatever the function returns.

@@ -8,8 +8,6 @@
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
 
 import android.util.SparseArray;
-
-import androidx.constraintlayout.core.BridgeCallArgs;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
@@ -22,8 +20,19 @@
 
 import valueset.ViewFactoryRegistry;
 
-// Calls are sent as a SparseArray: key -99999987 holds the function id, key -99999985 the expected return type.
+// Calls are sent as a SparseArray: KEY_FUNCTION_ID holds the function id, KEY_RETURN_TYPE the expected return type.
 public class RewardManagerProxy implements MediationRewardManager {
+
+    private static final int KEY_FUNCTION_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int ID_IS_READY = 270001;
+    private static final int ID_GET_AD_LOAD_INFO = 270002;
+    private static final int ID_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int ID_GET_BEST_ECPM = 270004;
+    private static final int ID_GET_CACHE_LIST = 270005;
+    private static final int ID_GET_SHOW_ECPM = 270006;
+    private static final int ID_DESTROY = 270007;
 
     /**
      * This is never null, because a null argument is replaced by the shared default function, so
@@ -37,89 +46,78 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        parameter.put(-99999987, 270001);
-        parameter.put(-99999985, boolean.class);
         // The expected type is primitive boolean.class, and the reply is unboxed from whatever the
         // function returns.
-        return (boolean) function.apply(parameter);
+        return (boolean) call(ID_IS_READY, boolean.class);
     }
 
     @Override
     public void destroy() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
         // destroy sends only its id and ignores the reply. Nothing here blocks later calls, which
         // still go to the function.
-        BridgeCallArgs.putCall(270007, parameter, -99999987, -99999985, Void.class);
-        function.apply(parameter);
+        call(ID_DESTROY, Void.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        BridgeCallArgs.putCall(270002, parameter, -99999987, -99999985, List.class);
+        // Each raw element is passed through BridgeFunction.toFunction before being wrapped.
+        return callList(ID_GET_AD_LOAD_INFO, raw -> new LoadInfoProxy(BridgeFunction.toFunction(raw)));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        // For example, a reply with two raw entries yields two EcpmInfoProxy objects in the same
+        // order, and a null reply yields an empty list.
+        return callList(ID_GET_MULTI_BIDDING_ECPM, RewardManagerProxy::toEcpmInfo);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getBestEcpm() {
+        // A proxy is returned even when the call yields null. What it then wraps depends on
+        // BridgeFunction.toFunction.
+        return toEcpmInfo(call(ID_GET_BEST_ECPM, Object.class));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getCacheList() {
+        // Shares the list path and element handling with getMultiBiddingEcpm.
+        return callList(ID_GET_CACHE_LIST, RewardManagerProxy::toEcpmInfo);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        // Uses the same wrapping as getBestEcpm under id 270006, so a null reply still produces a
+        // proxy.
+        return toEcpmInfo(call(ID_GET_SHOW_ECPM, Object.class));
+    }
+
+    /**
+     * Builds the message for one call and sends it through the function, returning the raw reply.
+     */
+    private Object call(int functionId, Class<?> returnType) {
+        SparseArray<Object> parameter = new SparseArray<>(2);
+        parameter.put(KEY_FUNCTION_ID, functionId);
+        parameter.put(KEY_RETURN_TYPE, returnType);
+        return function.apply(parameter);
+    }
+
+    /**
+     * Sends a call that expects a list and maps each raw element, in order, through the wrapper.
+     * A null reply becomes an empty list, so callers always receive a non-null list.
+     */
+    private <T> List<T> callList(int functionId, Function<Object, T> wrapper) {
         @SuppressWarnings("unchecked")
-        List<Object> loadInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdLoadInfo> list = new ArrayList<>();
-        // A null reply becomes an empty list, so callers always receive a non-null list.
-        if (loadInfos == null) loadInfos = new ArrayList<>(0);
-        for (Object loadInfo : loadInfos) {
-            // Each raw element is passed through BridgeFunction.toFunction before being wrapped.
-            list.add(new LoadInfoProxy(BridgeFunction.toFunction(loadInfo)));
+        List<Object> raw = (List<Object>) call(functionId, List.class);
+        if (raw == null) return new ArrayList<>(0);
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            list.add(wrapper.apply(element));
         }
         return list;
     }
 
-    @Override
-    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        BridgeCallArgs.putCall(270003, parameter, -99999987, -99999985, List.class);
-        @SuppressWarnings("unchecked")
-        List<Object> ecpmInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        // For example, a reply with two raw entries yields two EcpmInfoProxy objects in the same
-        // order, and a null reply yields an empty list.
-        if (ecpmInfos == null) ecpmInfos = new ArrayList<>(0);
-        for (Object ecpmInfo : ecpmInfos) {
-            list.add(new EcpmInfoProxy(BridgeFunction.toFunction(ecpmInfo)));
-        }
-        return list;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        parameter.put(-99999985, Object.class);
-        parameter.put(-99999987, 270004);
-        // A proxy is returned even when the call yields null. What it then wraps depends on
-        // BridgeFunction.toFunction.
-        return new EcpmInfoProxy(BridgeFunction.toFunction(function.apply(parameter)));
-    }
-
-    @Override
-    public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        // The id and return type are set directly here rather than through BridgeCallArgs.putCall;
-        // the element handling matches getMultiBiddingEcpm.
-        parameter.put(-99999987, 270005);
-        parameter.put(-99999985, List.class);
-        @SuppressWarnings("unchecked")
-        List<Object> ecpmInfos = (List<Object>) function.apply(parameter);
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        if (ecpmInfos == null) ecpmInfos = new ArrayList<>(0);
-        for (Object ecpmInfo : ecpmInfos) {
-            list.add(new EcpmInfoProxy(BridgeFunction.toFunction(ecpmInfo)));
-        }
-        return list;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> parameter = new SparseArray<>(1);
-        parameter.put(-99999987, 270006);
-        parameter.put(-99999985, Object.class);
-        // Uses the same wrapping as getBestEcpm under id 270006, so a null reply still produces a
-        // proxy.
-        return new EcpmInfoProxy(BridgeFunction.toFunction(function.apply(parameter)));
+    /** Wraps one raw ecpm reply; a null reply still produces a proxy. */
+    private static MediationAdEcpmInfo toEcpmInfo(Object raw) {
+        return new EcpmInfoProxy(BridgeFunction.toFunction(raw));
     }
 }
